The first configuration load can get stuck. If the core data or the fit-up pages fail to arrive, or arrive empty, readyState stays false and nothing tells the screen that the load has ended. After an empty answer there is not even an error message.

Please let a screen observe that the first load has finished without everything it needs, and let it ask again for only the parts that are missing. A retry should be ignored when there is nothing to retry. The meaning of readyState, the error messages and a full reload through loadConfig should stay as they are.

loadConfig sets readyState to false, starts two requests and counts them down with a local pending variable that begins at 2. The done lambda lowers the counter, and it is only called from the two success lambdas. A request that fails therefore never reaches done. Its onError only puts the message into errorLiveData, so the counter stays above zero and readyState stays false for good.

There is a quieter variant of the same problem. In callback, onSuccess runs data?.let(onData), so a null result skips the success lambda entirely. Neither done nor errorLiveData is touched, and an observer cannot distinguish this from a request that is still running. A failure at least produces a message, but errorLiveData belongs to the whole view model, so a message there does not say that the configuration load is over.

What is missing is the notion that a request has ended, as opposed to having succeeded. I give callback a second function, onEnd, which runs after the result has been handled in onSuccess and after the message has been set in onError. It defaults to doing nothing and sits before onData, so a call that passes only a trailing lambda still binds that lambda to onData. On failure the order is fixed: the error message first, then the end of the part.

For the screen I add a separate loadFailed value instead of giving readyState a third meaning. readyState is a public MutableLiveData<Boolean> whose comment promises true once both parts are in place, and false already covers the time while the load is running. Observers can keep reading it exactly as they do now, and only a screen that wants to offer a retry has to look at loadFailed. The flag becomes true only when every request of the current round has ended and something is still missing, so the screen does not offer a retry while the other request is on its way.

Calling loadConfig again is already possible, but it requests both parts even when one of them has been handed to its configurator. Retrying only what is missing requires remembering what arrived, which the local counter cannot do. I therefore keep a small ConfigLoad object per loadConfig call, with one missing flag for each part and the pending count. retryConfig continues with that same object, while loadConfig always starts a fresh one and so remains a full reload.

Take core data that arrives and fit-up pages that fail. Under the present lines pending goes from 2 to 1 and stays there, and readyState remains false. Under the new lines pending goes from 2 to 1 to 0, coreDataMissing is false and baseFitUpMissing is true, so loadFailed becomes true. retryConfig then sets loadFailed back to false, sets pending to 1 and subscribes to baseFitUp alone. If that succeeds, readyState becomes true without the core data being requested again.

Now take core data that comes back as null while the fit-up pages arrive. Today pending again stops at 1, this time with no message at all. With the change, onEnd runs even though onData was skipped, coreDataMissing stays true, and loadFailed becomes true once both requests are over. I do not invent an error text for this case, because the new flag already tells the screen what it needs to know.

The pending count has to be set before the first subscription. If the repository delivered a result synchronously, counting each part as it is subscribed could reach zero after the first one and report a failure before the second request had even started. retryConfig checks loadFailed, which is false while a round is running and after a normal complete load, so a double tap on a retry button does not send the requests twice. It also does nothing before the first loadConfig.

Two loadConfig calls can overlap. Today each call has its own counter, and whichever completes sets readyState to true; a ConfigLoad per call preserves that. A superseded load that ends incomplete must not raise loadFailed, because retryConfig would then act on the newer object, so endPart compares the load with configLoad first. If an older load completes after the newer one has failed, both values can be true, and a screen should then let readyState win. The counting also relies on each request ending once, as the present counter does; that is probably how the repository behaves, but it should be checked.

A test should use a fake repository and pin down several cases: one part failing, both failing with loadFailed set only after the second, a null result, and both succeeding with loadFailed still false. It should also assert that a retry subscribes only to the missing part, that a retry which fails again can be repeated, and that calling it during a running load or after a complete one starts no request. ConfigVMFactory builds the view model with ConfigVM(repo), and the constructor does not change, so the factory needs no adjustment. Screens have to observe the new flag before users see any difference.

@@ -23,6 +23,9 @@
     /** True once the core data and the fit-up pages are both in place. */
     val readyState = MutableLiveData<Boolean>()
 
+    /** True once loadConfig() has ended with a part missing; retryConfig() asks for it again. */
+    val loadFailed = MutableLiveData<Boolean>()
+
     val loading = MutableLiveData<Boolean>()
 
     val countryList = MutableLiveData<List<CountryInfo>>()
@@ -32,20 +35,48 @@
 
     private val upgrade = MutableLiveData<CheckUpgrade?>()
 
+    /** The state of the latest loadConfig() call. */
+    private var configLoad: ConfigLoad? = null
+
     fun upgradeInfo(): LiveData<CheckUpgrade?> = upgrade
 
     fun loadConfig() {
         readyState.value = false
-        var pending = 2
-        val done = { if (--pending == 0) readyState.value = true }
-        repo.coreData.subscribe(callback<ShopCoreData> {
-            ShopCoreDataConfigurator.getInstance().manage(it)
-            done()
-        })
-        repo.baseFitUp.subscribe(callback<BaseFitUp> {
-            BaseFitUpConfigurator.getInstance().manage(it)
-            done()
-        })
+        val load = ConfigLoad()
+        configLoad = load
+        loadMissing(load)
+    }
+
+    /** After a failed loadConfig(), requests only the parts it did not get; otherwise does nothing. */
+    fun retryConfig() {
+        if (loadFailed.value == true) configLoad?.let { loadMissing(it) }
+    }
+
+    private fun loadMissing(load: ConfigLoad) {
+        loadFailed.value = false
+        load.pending = listOf(load.coreDataMissing, load.baseFitUpMissing).count { it }
+        if (load.coreDataMissing) {
+            repo.coreData.subscribe(callback<ShopCoreData>({ endPart(load) }) {
+                ShopCoreDataConfigurator.getInstance().manage(it)
+                load.coreDataMissing = false
+            })
+        }
+        if (load.baseFitUpMissing) {
+            repo.baseFitUp.subscribe(callback<BaseFitUp>({ endPart(load) }) {
+                BaseFitUpConfigurator.getInstance().manage(it)
+                load.baseFitUpMissing = false
+            })
+        }
+    }
+
+    private fun endPart(load: ConfigLoad) {
+        if (--load.pending > 0) return
+        if (!load.coreDataMissing && !load.baseFitUpMissing) {
+            readyState.value = true
+        } else if (load === configLoad) {
+            // A load that a newer loadConfig() has replaced must not offer a retry.
+            loadFailed.value = true
+        }
     }
 
     /** Reloads the configuration, e.g. after the language changed, without touching readyState. */
@@ -98,18 +129,30 @@
         })
     }
 
-    /** A callback that stores a successful result; a failure goes to errorLiveData. */
-    private fun <T : Any> callback(onData: (T) -> Unit) = object : ApiCallback<T>() {
+    /**
+     * A callback that stores a successful result; a failure goes to errorLiveData.
+     * [onEnd] runs last in both cases, also when a success brings no data.
+     */
+    private fun <T : Any> callback(onEnd: () -> Unit = {}, onData: (T) -> Unit) = object : ApiCallback<T>() {
         override fun onSubscribe(d: Disposable) {
             addDisposable(d)
         }
 
         override fun onSuccess(data: T?) {
             data?.let(onData)
+            onEnd()
         }
 
         override fun onError(apiErrorModel: ApiErrorModel) {
             errorLiveData.value = apiErrorModel.message
+            onEnd()
         }
     }
+
+    /** What one loadConfig() call, with its retries, still lacks and how many requests are running. */
+    private class ConfigLoad {
+        var coreDataMissing = true
+        var baseFitUpMissing = true
+        var pending = 0
+    }
 }
